When service discovery or the write that switches on notifications fails, the connection stops where it is. Nothing is posted, the link stays up, and the key never reaches the pairing or ready step. The only way out is for something else to notice and drop the link. These failures are often transient on Android links, so one bad status can cost a whole connection. A failed discovery or notification write should be tried again a small, fixed number of times on the same link before setup is given up. Links that have already dropped should not be retried.

Today onServicesDiscovered posts postGattWork only when the status is GATT_SUCCESS. Any other status falls through without a word, and the comment says so: notifications are not switched on from this event. onDescriptorWrite works the same way. On success it sets notifyEnabled and posts postGattFollowUp. On failure it leaves the flag alone and posts nothing. In both cases the link is still connected, connectedFlag is true, and no further GATT event will arrive to move the setup along. The connection is stuck between "connected" and "ready" until some other path gives up on it.

On Android, discovery and descriptor writes often fail once with a generic status and then succeed on a second try over the same link. So the cheapest improvement is a bounded retry inside the callback. That is where the failure is first seen, and the BluetoothGatt object needed to repeat the step is at hand there.

The code suggests two places to put the retry. One is to post another delayed task through BleConnection, the way the connected branch already does with postDelayedGattTask. That would mean changing BleConnection's task scheduling for what is a callback-local concern, and I would rather not reshape that class's posting helpers. The other is to call gatt.discoverServices() and gatt.writeDescriptor(descriptor) directly from the failure branch. Both are plain BluetoothGatt calls from the library this class already uses, and each answers through the same callback method. A retry that fails again therefore comes back into the same branch and can use up the next attempt, with no extra plumbing. I take the direct route.

The budget lives in the callback. A private constant MAX_SETUP_RETRIES is set to 2, and two counters, discoveryRetries and descriptorRetries, count attempts on the current link. They are kept separate so that a link which needed two discovery retries still gets its full allowance for the notification write. Both counters are reset in the STATE_CONNECTED branch, just before postDelayedGattTask, so every new link starts with the whole budget. This matters because the same GattCallback instance is probably reused when BleConnection reconnects. It builds one with new GattCallback(this) and keeps it in a field. errorCode and the disconnect handling are not touched. The connected branch still stores the status and still posts the delayed task as before.

The retry helpers check connection.connectedFlag before every attempt. If the link dropped between the failure and the retry, the disconnected branch has already cleared the flag and called notifyDisconnected. Starting a GATT operation on a dead link would only produce another failure, so nothing is tried.

Another edge case is that discoverServices and writeDescriptor return false when the stack refuses to start the operation, for instance because another operation is still pending. In that case no callback will ever come for that attempt. So the helper loops: it uses up one retry, calls the operation, and returns as soon as one call is accepted. If every call is refused, the budget is spent within that one failure and the step ends as it does today.

Once the budget is spent, the behaviour is exactly the present one: nothing is posted, notifyEnabled stays as it was, and the connection waits for whatever already handles a stalled setup. I considered calling gatt.disconnect() at that point to force the issue. But that would overwrite errorCode with the status of the disconnect event and change what DisconnectCallbackTask reports as the reason, so I leave it out.

For the descriptor retry, the descriptor passed into onDescriptorWrite is the object whose value was set for the original write, so writeDescriptor(descriptor) should resend the same enable value. That is probably true because the caller sets the value before writing, but it still has to be checked against the code in BleConnection that starts the notification setup.

Take an example with status 133 from onServicesDiscovered on a link that is still up. Today nothing happens after that event. With the change, discoverServices is called and discoveryRetries becomes 1. If the second answer is GATT_SUCCESS, postGattWork is posted and setup continues as if the first attempt had worked. If it fails again, discoveryRetries becomes 2 with a third discovery. A third failure finds the count at MAX_SETUP_RETRIES and stops, so there are three discoveries in all. For a descriptor write that first fails and then succeeds, notifyEnabled becomes true and postGattFollowUp is posted once, on the successful answer only.

A test should pin down several things. A failed discovery followed by a successful one posts postGattWork exactly once. Three failures lead to exactly two extra discoverServices calls. A refused call (false) uses up a retry without waiting for a callback. Nothing is retried when connectedFlag is false. A new STATE_CONNECTED restores both budgets. The same cases apply to writeDescriptor, including that a failed write still leaves notifyEnabled unchanged. The class comment and the two inline comments in the failure branches need updating so they mention the retry.

@@ -18,10 +18,18 @@
 /**
  * The GATT events of a BleConnection's link: connected (services are discovered 500 ms later),
  * services found (notifications are switched on), notifications on (pairing or ready), link
- * down, the key's data, finished writes and reads, RSSI.
+ * down, the key's data, finished writes and reads, RSSI. A failed discovery or notification
+ * write is tried again on the same link up to MAX_SETUP_RETRIES times before the setup is left
+ * where it stopped.
  */
 class GattCallback extends BluetoothGattCallback {
+    /** How often a failed setup step is tried again on the same link before it is given up. */
+    private static final int MAX_SETUP_RETRIES = 2;
+
     private final BleConnection connection;
+    // Retries used on the current link; both are reset when the link comes up.
+    private int discoveryRetries;
+    private int descriptorRetries;
 
     GattCallback(BleConnection connection) {
         this.connection = connection;
@@ -34,6 +42,9 @@
         connection.errorCode = status;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connection.connectedFlag = true;
+            // A new link gets the full retry budget again.
+            discoveryRetries = 0;
+            descriptorRetries = 0;
             BleConnection.postDelayedGattTask(connection);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connection.connectedFlag = false;
@@ -50,19 +61,47 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A failed discovery posts nothing, so notifications are not switched on from this
-            // event.
             BleConnection.postGattWork(connection);
+        } else {
+            // A failed discovery posts nothing; it is started again while retries remain.
+            retryDiscovery(gatt);
         }
+    }
+
+    private void retryDiscovery(BluetoothGatt gatt) {
+        // Only retried on a link that is still up; a drop goes to notifyDisconnected instead.
+        while (connection.connectedFlag && discoveryRetries < MAX_SETUP_RETRIES) {
+            discoveryRetries++;
+            if (gatt.discoverServices()) {
+                // The result comes back to onServicesDiscovered, which may retry again.
+                return;
+            }
+        }
+        // Out of retries: as before, nothing is posted and notifications stay off.
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A failed write leaves the flag as it was and posts no follow-up.
             connection.notifyEnabled = true;
             BleConnection.postGattFollowUp(connection);
+        } else {
+            // A failed write leaves the flag as it was and posts no follow-up; the write is sent
+            // again while retries remain.
+            retryDescriptorWrite(gatt, descriptor);
         }
+    }
+
+    private void retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        // The descriptor still holds the value of the failed write, so it is sent unchanged.
+        while (connection.connectedFlag && descriptorRetries < MAX_SETUP_RETRIES) {
+            descriptorRetries++;
+            if (gatt.writeDescriptor(descriptor)) {
+                // The result comes back to onDescriptorWrite, which may retry again.
+                return;
+            }
+        }
+        // Out of retries: as before, notifyEnabled stays as it was and nothing is posted.
     }
 
     @Override
